Rotating the device, or any other configuration change, on the sign-in screens throws away the bootstrap fetch. A fetch still in flight is cancelled and a new one started. A fetch that already succeeded is forgotten and fetched again. Meanwhile the screen shows the progress dialog again, and the business profile is quietly reset to the first one, undoing a switch the user made. A configuration change should carry the previous instance's bootstrap state over instead. A running fetch should finish once and report to the new screen, and a finished result should be reused as is. A full restart should still fetch fresh.

Today `onCreate` ends every creation with `startBootstrap()`, and the comment above it admits that recreation restarts the fetch. `onDestroy` calls `cancelBootstrap()` unconditionally. On a configuration change this sequence follows: the old instance cancels its running task, the new instance loses the `bootstrapInfo` field because it is plain instance state, and a fresh network fetch begins. The task is an anonymous `AsyncTask` that reaches the activity through `LoginActivity.this`. That is the root reason nothing can survive. The task is welded to the instance that created it, so handing it to the next instance is impossible.

Two concrete consequences follow from the present lines. First, take a rotation while a fetch is still running on the login fragment. The old task is cancelled with `cancel(true)`, so its `onPostExecute` never runs. The new instance's `onPreExecute` shows dialog 181 again, and a second request goes out. Second, take a completed fetch with profiles [A, B] where the user has called `selectOtherBusiness` and is on B. A rotation starts a new fetch. Its `onPostExecute` takes `info.getProfiles().get(0)` and calls `setProfile(A)`. `isPrimaryBusinessSelected` then flips from false to true without the user doing anything. Until that refetch returns, `getBootstrapInfo()` is null on the new instance, so `selectOtherBusiness` returns false.

The fix has two halves. The fetch has to stop capturing the activity, and the state has to be handed across the change. For the first half, the anonymous class becomes a private static nested `BootstrapTask` that holds a `LoginActivity` reference it can attach and detach. It gets the `AuthRequestManager` in its constructor, on the UI thread, from the same activity the original code passed to `getInstance`. That way `doInBackground` no longer touches the activity at all. The bodies of `onPreExecute` and `onPostExecute` move onto the activity as `onBootstrapStarted` and `onBootstrapFinished`. Their logic stays the same: the landing-page check before showing 181, the `destroyed` guard, removing 181, storing a true-status result, `setProfile` with the first profile, handing the info to the fragment, and choosing between dialog 182 and `showBootstrapError`.

For the handover, the support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This class uses `getSupportFragmentManager`, so `BetterFragmentActivity` is very probably a `FragmentActivity`. It also probably does not use the custom retain slot itself, which I still have to check. I retain a small holder with the current task and the current `bootstrapInfo`. I considered saving the result into the `Bundle` in `onSaveInstanceState`, next to `startAnimShown`. But `BootstrapResult` has no known parcelable form, and that route could never carry a running task. A retained fragment would be the other obvious option. But this activity already manages its container fragments through tags and back-stack names, and an invisible extra fragment would complicate that.

`onRetainCustomNonConfigurationInstance` is only called when the framework is relaunching for a configuration change. So it also sets a `bootstrapRetained` flag. `onDestroy` reads the flag. When it is set, the task is detached and the field nulled, not cancelled. Otherwise `cancelBootstrap()` runs exactly as before. `onStop` needs no change: `isFinishing()` is false during a configuration change, so it never cancelled there anyway. The existing remark that a repeat after `onStop` is safe still holds for the cancelling branch.

On the new instance, `onCreate` calls `restoreBootstrap()` after `initWindow` and starts a fetch only when that returns false. The restore always copies the retained result into `bootstrapInfo`. It marks the result for delivery when its `bootstrapInfo` is non-null. It adopts the retained task when that task is still usable, meaning not cancelled and either still running or holding an undelivered result. So a running fetch wins over an old result, because the fetch is newer. A stored success is reused even when a fetch is pending, and when none is pending it alone skips a new fetch. In every other case a new fetch starts, including a failed fetch, a status-true result with null info, and a fresh start with no retained object.

Timing needs care. Activity-managed dialogs and the views of restored fragments are put back after `onCreate` returns. So if a finished result were applied inside `onCreate`, `betterRemoveDialog(181)` would run before the saved progress dialog is restored, and the dialog would probably reappear and stay. A fragment could also be handed info before its views exist. For that reason `attach` only rebinds the activity. Any result the task received while detached is kept in `pendingResult`, and the new `deliverRestoredBootstrap()` at the end of `onResume` passes it on. The same method hands a reused result to the restored fragment through `setBootstrapInfo`. `onPostExecute` is posted to the main looper, and the whole relaunch runs in one main-thread message. So the task cannot finish between the old instance's detach and the new instance's attach, and any result that arrives is either delivered directly or parked.

The reuse path deliberately does not call `setProfile`. The auth manager is a process-wide instance fetched through `getInstance`, so it probably still holds whatever profile was last chosen. Resetting it to `get(0)` is exactly the side effect this change removes. A fetch that really completes after the change still sets the first profile, as it does today.

`isUsable` checks `isCancelled()` first. The field only ever holds the newest task, because `startBootstrap` replaces it and `cancelBootstrap` nulls it, so a cancelled task should not be retained in practice. Still, the check costs nothing. A task whose status is `FINISHED` but which still has a `pendingResult` counts as usable. `AsyncTask` marks itself finished right after `onPostExecute`, and that is exactly the case where the result was parked while detached.

The public surface does not move. `startBootstrap()` stays public and final with the same behaviour: cancel any previous task, then execute a new one, so an error-dialog retry through `LoginActivityRefresher` probably keeps working. `getBootstrapInfo()`, `navigateTo`, `popBackStack` and the tag constants are untouched. The field type narrows from `AsyncTask` to the private `BootstrapTask`, which no other class can see. The class comment at the top says creation always starts a fetch, so I reword it to mention the handover. The comments on the task field and in `onCreate` and `onDestroy` get the same treatment.

Now the two examples again under the new code. Rotating mid-fetch on the login fragment: the task is detached, adopted and reattached, and no second request goes out. If the result lands before `onResume`, it is delivered there. Dialog 181 is removed and the profile is set once, as a single fetch would. With [A, B] and B selected, a rotation retains the true-status result. `getBootstrapInfo()` is non-null immediately, the fragment gets the same info on resume, no fetch runs, and `isPrimaryBusinessSelected` stays false because the profile stays B.

Edge cases I accept: a failed fetch followed by rotation still refetches, as today. The landing page keeps its inline error, because the fragment restores its own state and a new fetch runs. A process death is not a configuration change, so `getLastCustomNonConfigurationInstance` returns null and the old behaviour applies in full.

A test in the existing Robolectric style should start on the login tag, wait until `getBootstrapInfo() != null`, record the auth manager's profile, switch with `selectOtherBusiness`, and drive a configuration change through the `ActivityController`. It should then assert that the new instance returns the same non-null `getBootstrapInfo()` right away and that the profile is still the switched one. A second case should trigger the change before the fetch completes and assert that exactly one fetch reaches `onBootstrapFinished`, and that dialog 181 is gone afterwards.

@@ -2,7 +2,8 @@
  * Hosts a sign-in flow that swaps one fragment at a time into a single container: landing page,
  * login, registration, password reset or captcha. Each fragment is keyed by a tag string that also
  * names its back-stack entry. Creation removes linked contact accounts, prepares storage, then
- * starts a background bootstrap fetch. The fetch result sets the auth manager's profile and is
+ * starts a background bootstrap fetch, unless a configuration change hands over the previous
+ * instance's result or running fetch. The fetch result sets the auth manager's profile and is
  * handed to the visible fragment, or else produces an error dialog or inline message. Fragment
  * changes requested while paused are queued and committed on resume, and menu, dialog and
  * activity-result callbacks are forwarded to the current fragment.
@@ -58,9 +59,14 @@
   protected ArrayList pendingTransactions = new ArrayList();
   /**
    * At most one bootstrap fetch is tracked: starting a new one cancels the old, and destroy, or
-   * stop while finishing, cancels it and clears the field.
-   */
-  private AsyncTask bootstrapTask = null;
+   * stop while finishing, cancels it and clears the field. A configuration change detaches it for
+   * the next instance instead of cancelling it.
+   */
+  private BootstrapTask bootstrapTask = null;
+  // Set once state is handed to the next instance, so onDestroy detaches rather than cancels.
+  private boolean bootstrapRetained = false;
+  // Set when a carried-over result still has to reach the restored fragment in onResume.
+  private boolean bootstrapInfoRestored = false;
 
   private void initWindow(Bundle savedInstanceState)
   {
@@ -95,8 +101,10 @@
     PeopleApp.setUpStorage();
     getSupportFragmentManager().addOnBackStackChangedListener(new LoginBackStackListener(this));
     initWindow(savedInstanceState);
-    // Also runs on every creation, so recreation restarts the fetch.
-    startBootstrap();
+    // A configuration change hands over the running fetch or a successful result; a fresh start,
+    // or a carried-over failure, fetches again.
+    if (!restoreBootstrap())
+      startBootstrap();
     if (!this.startAnimShown)
       this.startAnimShown = true;
   }
@@ -218,6 +226,21 @@
       }
       this.pendingTransactions.clear();
     }
+    // Results carried over a configuration change are delivered only now, once the restored
+    // fragment and dialogs are back in place.
+    deliverRestoredBootstrap();
+  }
+
+  private void deliverRestoredBootstrap()
+  {
+    if (this.bootstrapInfoRestored)
+    {
+      this.bootstrapInfoRestored = false;
+      if ((this.fragment != null) && (this.bootstrapInfo != null))
+        this.fragment.setBootstrapInfo(this.bootstrapInfo.bootstrapInfo);
+    }
+    if (this.bootstrapTask != null)
+      this.bootstrapTask.deliverPending();
   }
 
   protected void onStop()
@@ -232,8 +255,44 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Safe to repeat after onStop because cancelBootstrap nulls the field and checks it first.
-    cancelBootstrap();
+    // A configuration change only detaches the fetch so the next instance can adopt it. Otherwise
+    // it is cancelled; safe to repeat after onStop because cancelBootstrap nulls the field and
+    // checks it first.
+    if (this.bootstrapRetained)
+    {
+      if (this.bootstrapTask != null)
+        this.bootstrapTask.detach();
+      this.bootstrapTask = null;
+    }
+    else
+      cancelBootstrap();
+  }
+
+  public Object onRetainCustomNonConfigurationInstance()
+  {
+    // Only called when the activity is recreated for a configuration change.
+    this.bootstrapRetained = true;
+    return new RetainedBootstrap(this.bootstrapTask, this.bootstrapInfo);
+  }
+
+  private boolean restoreBootstrap()
+  {
+    Object last = getLastCustomNonConfigurationInstance();
+    if (!(last instanceof RetainedBootstrap))
+      return false;
+    RetainedBootstrap retained = (RetainedBootstrap)last;
+    // The auth manager keeps its profile across recreation, so it is not reset to the first
+    // profile here; that would undo selectOtherBusiness.
+    this.bootstrapInfo = retained.result;
+    this.bootstrapInfoRestored = (retained.result != null) && (retained.result.bootstrapInfo != null);
+    // A running fetch is newer than any stored result, so it is adopted when still usable.
+    if ((retained.task != null) && (retained.task.isUsable()))
+    {
+      this.bootstrapTask = retained.task;
+      this.bootstrapTask.attach(this);
+      return true;
+    }
+    return this.bootstrapInfoRestored;
   }
 
   private void cancelBootstrap()
@@ -294,67 +353,133 @@
   {
     if (this.bootstrapTask != null)
       this.bootstrapTask.cancel(true);
-    this.bootstrapTask = new AsyncTask<Void, Void, BootstrapResult>()
-    {
-      protected void onPreExecute()
-      {
-        LoginActivity.logger.debug("getBootstrapInfo() - onPreExecute()");
-        // The landing page reports errors inline, so the progress dialog appears only over other
-        // fragments.
-        if (!(LoginActivity.this.fragment instanceof LandingPageFragment))
-          LoginActivity.this.betterShowDialog(181);
-      }
-
-      protected BootstrapResult doInBackground(Void[] params)
-      {
-        LoginActivity.logger.trace();
-        AuthRequestManager authManager = AuthRequestManager.getInstance(LoginActivity.this);
-        return authManager.fetchBootstrapInfo();
-      }
-
-      protected void onPostExecute(BootstrapResult result)
-      {
-        BootstrapResult bootstrapResult = result;
-        LoginActivity.logger.trace();
-        // The activity may be destroyed before the fetch ends; dialogs and fragments are then left
-        // untouched.
-        if (!LoginActivity.this.destroyed)
-        {
-          // The progress dialog is removed whether the fetch succeeded or not.
-          LoginActivity.this.betterRemoveDialog(181);
-          // A true status always stores the result; if its info is null it still falls through to
-          // the error path below, the same as a false status.
-          if (bootstrapResult.status)
-          {
-            LoginActivity.this.bootstrapInfo = bootstrapResult;
-            BootstrapInfo info = bootstrapResult.bootstrapInfo;
-            if (info != null)
-            {
-              // The first profile becomes the active one until selectOtherBusiness changes it.
-              Business profile = info.getProfiles().get(0);
-              AuthRequestManager.getInstance(LoginActivity.this).setProfile(profile);
-              if (LoginActivity.this.fragment != null)
-                LoginActivity.this.fragment.setBootstrapInfo(info);
-              return;
-            }
-          }
-          // Away from the landing page, failures raise the error dialog; on the landing page the
-          // text goes to showBootstrapError instead.
-          if ((LoginActivity.this.fragment == null) || (!(LoginActivity.this.fragment instanceof LandingPageFragment)))
-          {
-            LoginActivity.this.betterShowDialog(182);
-            return;
-          }
-          String str;
-          if (DeviceUtils.isOffline(LoginActivity.this))
-            str = LoginActivity.this.getString(R.string.contacting_server_failed_network);
-          else
-            str = LoginActivity.this.getString(R.string.contacting_server_failed);
-          ((LandingPageFragment)LoginActivity.this.fragment).showBootstrapError(str);
-        }
-      }
-    };
+    this.bootstrapTask = new BootstrapTask(this);
     this.bootstrapTask.execute(new Void[0]);
+  }
+
+  private void onBootstrapStarted()
+  {
+    // The landing page reports errors inline, so the progress dialog appears only over other
+    // fragments.
+    if (!(this.fragment instanceof LandingPageFragment))
+      betterShowDialog(181);
+  }
+
+  private void onBootstrapFinished(BootstrapResult bootstrapResult)
+  {
+    logger.trace();
+    // The activity may be destroyed before the fetch ends; dialogs and fragments are then left
+    // untouched.
+    if (this.destroyed)
+      return;
+    // The progress dialog is removed whether the fetch succeeded or not.
+    betterRemoveDialog(181);
+    // A true status always stores the result; if its info is null it still falls through to
+    // the error path below, the same as a false status.
+    if (bootstrapResult.status)
+    {
+      this.bootstrapInfo = bootstrapResult;
+      BootstrapInfo info = bootstrapResult.bootstrapInfo;
+      if (info != null)
+      {
+        // The first profile becomes the active one until selectOtherBusiness changes it.
+        Business profile = info.getProfiles().get(0);
+        AuthRequestManager.getInstance(this).setProfile(profile);
+        if (this.fragment != null)
+          this.fragment.setBootstrapInfo(info);
+        return;
+      }
+    }
+    // Away from the landing page, failures raise the error dialog; on the landing page the
+    // text goes to showBootstrapError instead.
+    if ((this.fragment == null) || (!(this.fragment instanceof LandingPageFragment)))
+    {
+      betterShowDialog(182);
+      return;
+    }
+    String str;
+    if (DeviceUtils.isOffline(this))
+      str = getString(R.string.contacting_server_failed_network);
+    else
+      str = getString(R.string.contacting_server_failed);
+    ((LandingPageFragment)this.fragment).showBootstrapError(str);
+  }
+
+  /**
+   * Holds no implicit activity reference, so it can outlive one instance and report to the next.
+   */
+  private static final class BootstrapTask extends AsyncTask<Void, Void, BootstrapResult>
+  {
+    private final AuthRequestManager authManager;
+    private LoginActivity activity;
+    // A result that arrived while no activity was attached; handed over by deliverPending.
+    private BootstrapResult pendingResult = null;
+
+    BootstrapTask(LoginActivity activity)
+    {
+      this.activity = activity;
+      this.authManager = AuthRequestManager.getInstance(activity);
+    }
+
+    void attach(LoginActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    void detach()
+    {
+      this.activity = null;
+    }
+
+    boolean isUsable()
+    {
+      return (!isCancelled()) && ((getStatus() != AsyncTask.Status.FINISHED) || (this.pendingResult != null));
+    }
+
+    void deliverPending()
+    {
+      if ((this.activity != null) && (this.pendingResult != null))
+      {
+        BootstrapResult result = this.pendingResult;
+        this.pendingResult = null;
+        this.activity.onBootstrapFinished(result);
+      }
+    }
+
+    protected void onPreExecute()
+    {
+      LoginActivity.logger.debug("getBootstrapInfo() - onPreExecute()");
+      if (this.activity != null)
+        this.activity.onBootstrapStarted();
+    }
+
+    protected BootstrapResult doInBackground(Void[] params)
+    {
+      LoginActivity.logger.trace();
+      return this.authManager.fetchBootstrapInfo();
+    }
+
+    protected void onPostExecute(BootstrapResult result)
+    {
+      if (this.activity == null)
+      {
+        this.pendingResult = result;
+        return;
+      }
+      this.activity.onBootstrapFinished(result);
+    }
+  }
+
+  private static final class RetainedBootstrap
+  {
+    final BootstrapTask task;
+    final BootstrapResult result;
+
+    RetainedBootstrap(BootstrapTask task, BootstrapResult result)
+    {
+      this.task = task;
+      this.result = result;
+    }
   }
 
   /**
